In the list of documents still to be handed in, every row reacts to a tap, including rows of documents that are already submitted. A screen that only wants the remaining documents to be opened has no way to say so: a submitted row still looks tappable and still calls the listener. Please let the code that creates the adapter choose that submitted rows do not react to taps. Such rows should not count as clickable at all, and recycled rows must stay correct. Existing callers that pass only a listener must keep today's behaviour, where every row can be tapped.

The click handling in bind is one unconditional call: itemView.setOnClickListener receives a lambda that invokes listener with the item. The comment above it says outright that submitted rows can be tapped too. Just before that, the step state is chosen from item.isSubmitted, PENDING for a submitted document and INIT otherwise, so bind already distinguishes the two kinds of row visually but not in how they respond. The constructor takes only the listener, so whoever creates the adapter cannot influence this.

A caller could check isSubmitted inside its own listener and return early, but that solves only half of the problem. The row would still be a clickable view, so it would still give touch feedback where its background provides it, and accessibility services would still present it as something to activate. The decision therefore belongs in bind, where the view's clickable state can be set along with the handler.

The choice should be fixed when the adapter is created, because it describes the screen and not a single document. A mutable property would need rows that are already bound to be refreshed whenever it changed, and nothing here calls for that. So I make a Boolean named submittedClickable part of the primary constructor. I place it before listener and add a secondary constructor that takes the listener alone and passes true. A default value on a parameter after listener would be shorter, but it would stop a caller from passing the listener as a trailing lambda. With the secondary constructor, both the positional form and the trailing lambda form keep compiling. SNSDocumentsFragment creates the adapter as SNSSubmittingDocumentsAdapter(open), and that call resolves to the secondary constructor and behaves as before.

In bind, a row is tappable when submittedClickable is true or the item is not submitted. Take a document whose isSubmitted is true. Under the present lines, a tap on its row invokes listener with that document. Under the new lines, an adapter built with only a listener does the same, because submittedClickable is true. An adapter built with submittedClickable = false clears the handler and marks the view as not clickable, so the tap does not reach listener. A document whose isSubmitted is false gets its handler with either setting, so its tap still delivers that document.

The delicate part is how Android's View behaves. setOnClickListener makes the view clickable whenever it is called, even if the argument is null. Passing null alone would leave a row that still counts as clickable and does nothing, so isClickable has to be set to false after the handler is cleared, not before. Recycling is the other concern. A view that last showed an open document still carries that document's handler, so a submitted row has to clear it explicitly; skipping the call would let a tap report the wrong document. In the opposite direction, setOnClickListener with a lambda makes the view clickable again, so a view that last showed a submitted document recovers without extra work.

Three comments become inaccurate and have to change with the behaviour. The file header says that a tap on any row reaches the listener, the ViewHolder comment names only the listener as its reason for being inner, and the comment in bind says submitted rows can be tapped too. The subtitle and the step state do not depend on the new choice, so a submitted document still shows PENDING even when its row cannot be tapped.

A test should bind a submitted document with submittedClickable = false and check that the row's isClickable is false and that performClick does not invoke the listener. It should then rebind the same holder to an unsubmitted document and check that a click delivers exactly that document, and also go the other way round, since that order exposes a stale handler. One more case should build the adapter from a listener alone and confirm that a submitted row still reports its document.

@@ -2,8 +2,9 @@
  * Lists documents still to be handed in, and uses isSubmitted to pick both the subtitle and the
  * step state of each row. Submitted documents show the "submitted" text with PENDING, and the rest
  * show "not submitted" with INIT. Rows are step views built in code at full width and wrap height,
- * with the optional SDK customization applied. A tap on any row passes its document to the
- * constructor's listener.
+ * with the optional SDK customization applied. A tap on a row passes its document to the
+ * constructor's listener. Rows of submitted documents react to taps too, unless the adapter is
+ * created with submittedClickable set to false.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -19,9 +20,20 @@
 import com.ixrevan.sns.core.widget.setSnsStepState
 import com.ixrevan.sns.core.widget.SNSStepView
 
+/**
+ * @param submittedClickable whether rows of submitted documents react to taps. When it is false,
+ * only the documents that still have to be handed in can be opened from the list.
+ * @param listener receives the document of the tapped row.
+ */
 internal class SNSSubmittingDocumentsAdapter(
+    private val submittedClickable: Boolean,
     private val listener: (Document) -> Unit,
 ) : SNSBaseRecyclerAdapter<Document, SNSSubmittingDocumentsAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter in which every row reacts to taps, submitted or not.
+     */
+    constructor(listener: (Document) -> Unit) : this(submittedClickable = true, listener = listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return SNSStepView(parent.context).apply {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's listener, which a click on the row receives.
+     * Inner so that bind can reach the adapter's listener, which a click on the row receives, and
+     * submittedClickable, which decides whether a submitted row can be clicked at all.
      */
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
 
@@ -58,9 +71,16 @@
                 // For example, isSubmitted true gives PENDING, and false gives INIT.
                 itemView.setSnsStepState(if (item.isSubmitted) SNSStepState.PENDING else SNSStepState.INIT)
             }
-            // The handler is replaced on every bind, so a recycled row reports the document it now
-            // shows. Submitted rows can be tapped too.
-            itemView.setOnClickListener { listener.invoke(item) }
+            // The handler is replaced or cleared on every bind, so a recycled row never reports a
+            // document it showed before.
+            if (submittedClickable || !item.isSubmitted) {
+                itemView.setOnClickListener { listener.invoke(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it.
+                itemView.isClickable = false
+            }
         }
     }
 }
